Signing CMS data that is not Base64 today signs the text's bytes in whatever default charset the platform happens to have. The same request can therefore produce different signed content on different machines whenever the text holds non-ASCII characters, and a caller has no way to say which encoding it means. A cms request should be able to name the charset for its text data through a `charset` option in `signingParams`. When the option is absent, the current platform default stays in use. An unknown or malformed charset name should be rejected as invalid signing parameters before any dialog opens.

In the cms branch of the public `sign`, the JSON `signingParams` object supplies `decode`, `encapsulate`, `digested` and the presence of `tsaProfile`. The private `sign` then turns each data string into bytes. When `isDecode()` is true, the string is Base64-decoded. Otherwise `input[i].getBytes()` runs, and the comment there says plainly that the platform default charset is used. Those bytes are what `CMSUtil.createCAdES` signs, and with `encapsulate` they are also what ends up inside the CMS.

The trouble is that the default charset belongs to the machine running the layer, not to the caller. A web page that sends "é" expects some definite byte sequence to be signed and later verified. On a UTF-8 platform `getBytes()` yields the two bytes C3 A9. On a platform whose default is ISO-8859-1 it yields the single byte E9. The signature is valid in both cases, but over different content, and a verifier that re-encodes the text its own way can fail to match. Pure ASCII such as "abc" gives 61 62 63 under either charset, which is probably why this has not mattered so far. Today the only way around it is for the caller to Base64-encode the bytes itself and set `decode`.

I want an explicit `charset` option next to the other cms flags in `signingParams`. The request then says which encoding it means. The option must be optional, and when it is missing the behaviour must stay byte-for-byte what it is now. So the fallback is `Charset.defaultCharset()`, and `getBytes(Charset.defaultCharset())` is exactly what the bare `getBytes()` does. Existing callers see no difference.

The value has to travel from the parsing code to the private `sign`, which reads everything else from the `SigningRequest`. The natural home would be `CmsSigningParams`, but that model lives in the provider utilities. I only know its builder through `decode`, `encapsulate`, `digested` and `tsaProfile`, so I should not assume a charset setter exists there. `SigningRequest` is also shared with other code and is passed into both stages. Putting a field on either would reach well beyond this file's job. The smallest change is for the public `sign` to resolve a `Charset` and hand it to the private `sign` as an extra parameter. The private method has exactly one caller, in this class, so changing its signature touches nothing else. `BasicsModuleService` only instantiates the class, and `PKIEssentials` only reads `allStorages`, so neither is affected.

The charset has to be resolved before the dialogs open, not when the bytes are produced. The file already follows that rule for bad input it can detect early: an unknown `format` throws `INVALID_SIGNING_PARAMS` "before a dialog opens", as the comment there says. If the name were only resolved inside the private `sign`, the user would pick a storage, type a password and choose a certificate, and only then be told the request was malformed. So I declare `charset` with the default value just after `signingParams` is declared. In the cms branch I read `jsonSigningParams.optString("charset", null)`. If a name is present I call `Charset.forName`.

`Charset.forName` can fail in two ways that matter here. It throws `IllegalCharsetNameException` for a syntactically bad name, such as an empty string. It throws `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both are runtime exceptions and would otherwise escape as raw errors. I catch both and rethrow as `CommonException(BasicsFailure.INVALID_SIGNING_PARAMS, e)`, keeping the cause the same way the file wraps other failures with `SIGNING_FAILURE`. The null argument case of `forName` cannot arise, because I only call it when `optString` returned a value. A non-string JSON value such as a number is turned into its string form by `optString`. "8" is then an unsupported name and is rejected, which seems right.

I need to decide what happens when `decode` is true and a charset is also given. Decoded data never goes through `getBytes`, so the charset has no effect there. I could reject the combination as contradictory, but that would make a harmless redundant field fatal. A caller who builds its parameters generically might well always send a charset. I prefer to ignore it for decoded data while still validating the name, so a typo is caught either way. The comment on the new parsing says this explicitly. The comment at the `getBytes` site changes to say that the request's charset is used, and the platform default only when none was given.

The xml branch does not read `jsonSigningParams` at all, and `XMLUtil.createXmlSignature` takes the data as a `String`. The charset therefore has no meaning there, and the xml path is unchanged. A `charset` sent with `format` "xml" is ignored like every other field of `signingParams` in that branch. This matches the existing comment that only the cms branch reads its fields. The `charset` variable is still initialised to the default, so the private `sign` always receives a non-null value whichever branch ran.

Since `charset` is reassigned inside the cms branch, it is not effectively final. That is fine, because the `FutureTask` body, the lambda that runs the dialogs, does not capture it. The variable is read only in the direct call to the private `sign` after `query.get()` returns. The other lambdas, for `allowedStorages` and `chain`, do not touch it either.

Putting the examples together: a request with `format` "cms", `signingParams` {} and data "é" signs the platform default encoding of "é", as it does now. The same request with `signingParams` {"charset": "UTF-8"} signs C3 A9 on every machine. With {"charset": "ISO-8859-1"} it signs E9. A request with {"charset": "no-such-charset"} fails with `INVALID_SIGNING_PARAMS` and no dialog appears. With {"decode": true, "charset": "UTF-8"} and data "YWJj", the signed bytes are still 61 62 63 from Base64, and the charset plays no part.

The imports grow by `java.nio.charset.Charset` and the two exception types. They go after the existing `java.io` imports, to keep the alphabetical grouping. The private method's javadoc gains a sentence about the charset so that it still describes what the method does.

A test should pin down several things with encapsulated CMS output, where the content can be read back. First, a non-ASCII string with charset "UTF-8" encapsulates the UTF-8 bytes, and with "ISO-8859-1" it encapsulates the Latin-1 bytes. Second, omitting the option yields the same content as `getBytes()` under the running JVM's default. Third, an unsupported name and an empty name both raise `INVALID_SIGNING_PARAMS` before any stage is shown. That last case can be checked by confirming the exception arrives without `Platform.runLater` being reached. Finally, `decode` with a charset still signs the decoded bytes unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -105,6 +108,9 @@
         // fields.
         JSONObject jsonSigningParams = jsonArgs.getJSONObject("signingParams");
         SigningParams signingParams;
+        // Charset used to turn cms data into bytes when decode is off. Without a charset option the
+        // platform default is kept.
+        Charset charset = Charset.defaultCharset();
         if (format.equals("xml")) {
             signingParams = XmlSigningParams.builder()
                     .build();
@@ -114,6 +120,17 @@
             boolean decode = jsonSigningParams.optBoolean("decode", false);
             boolean encapsulate = jsonSigningParams.optBoolean("encapsulate", true);
             boolean digested = jsonSigningParams.optBoolean("digested", false);
+            // charset names the encoding of data that is not Base64-decoded, e.g. "UTF-8". An
+            // unknown or malformed name fails with INVALID_SIGNING_PARAMS before a dialog opens.
+            // The name is checked even when decode is set, although decoded data does not use it.
+            String charsetName = jsonSigningParams.optString("charset", null);
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    throw new CommonException(BasicsFailure.INVALID_SIGNING_PARAMS, e);
+                }
+            }
             // Only the presence of tsaProfile is checked: any object yields a default TSAProfile
             // whose fields are not taken from the JSON.
             JSONObject tsaProfile = jsonSigningParams.optJSONObject("tsaProfile");
@@ -218,7 +235,7 @@
 
             // A non-empty result is treated as a KeystoreResponse, and its chosen certificate
             // supplies the alias of the signing key.
-            return sign(layerRequest, ((KeystoreResponse)ret).getViewableCert());
+            return sign(layerRequest, ((KeystoreResponse)ret).getViewableCert(), charset);
 
         } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | ProviderUtilException | IOException e) {
             throw new CommonException(BasicsFailure.SIGNING_FAILURE, e);
@@ -227,9 +244,10 @@
 
     /**
      * Loads the signing entity by alias with the password from the storage dialog. Then it signs
-     * each data item in order, in the format set by the request's signing parameters.
+     * each data item in order, in the format set by the request's signing parameters. For CMS
+     * data that is not Base64-decoded, the given charset turns each string into the signed bytes.
      */
-    private LayerResponse sign(SigningRequest request, ViewableCert viewableCert) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, ProviderUtilException, IOException {
+    private LayerResponse sign(SigningRequest request, ViewableCert viewableCert, Charset charset) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, ProviderUtilException, IOException {
         LayerResponse response = null;
         SigningEntity signingEntity = KeyStoreUtil.getSigningEntity(request.getKeyStore(), viewableCert.getAlias(), request.getPassword());
 
@@ -241,9 +259,9 @@
             for (int i = 0; i < input.length; i++) {
                 byte[] data;
                 // With decode set, each item must be Base64. Otherwise the string's bytes in the
-                // platform default charset are signed.
+                // request's charset are signed, or in the platform default charset if none was given.
                 if (params.isDecode()) data = Base64.getDecoder().decode(input[i]);
-                else data = input[i].getBytes();
+                else data = input[i].getBytes(charset);
 
                 // encapsulate and digested pass straight to the CAdES builder. When a profile is
                 // set, the time-stamp is applied afterwards to the finished CMS.
